The protobuf writer role of NotificationProcessor writes only single scalar fields and raw bytes. There is no way to write a string field. A repeated field has to be written by calling a scalar writer in a loop, which always produces the unpacked form, one tag per element. The packed encoding that proto3 uses by default for numeric repeated fields cannot be produced at all. The writer should handle strings and repeated fields of every scalar type, with numeric lists written either packed or unpacked. This lets records with list-valued fields be serialised through this object.

When payload is a CodedOutputStream, this object acts as a thin field writer. Each method takes a field number and one value and forwards it to the stream. There are writers for bool, int32, double, fixed32, float, fixed64, enum, sfixed32, int64, sfixed64, sint32, uint32, sint64 and uint64. The method write handles a length-delimited ByteString, and writeObject handles MessageSet extensions. writeGroup and writeMessage are bodies that do nothing, and their comments explain why: they depend on schema machinery this class cannot reach.

Two gaps follow from this. The first is that there is no string writer. A caller holding a String must encode it to a ByteString itself before it can use write. The second, larger gap is repeated fields. A repeated numeric field is either written unpacked, as the same tag and value once per element, or packed. Packed means one tag with the length-delimited wire type, a varint byte count, and then the element values with no tags. The unpacked form can be built today by looping a scalar writer. The packed form cannot be built at all, because nothing on this object writes a bare tag, a bare length or a value without its tag. A message whose schema declares packed fields therefore cannot be serialised correctly through this writer.

The stream already provides every primitive needed. CodedOutputStream has writeTag, writeUInt32NoTag and the NoTag variant of each scalar writer. It also has static compute...SizeNoTag methods that give the exact encoded size of one value. The packed form needs its byte count before any element is written, so the natural approach has two passes over the list. The first pass adds up the element sizes. The second writes the header and then the values.

I considered another design: serialise the elements into a temporary buffer, wrap it in a ByteString, and pass it to the existing write. That would reuse write(int, ByteString), but it allocates a buffer for every list and copies the data twice. The size functions exist precisely to avoid that. I also considered computing varint lengths by hand. That would duplicate logic the stream already gets right, including the ten-byte size of a negative int32. So the packed path uses the stream's own size functions.

The tag and length header is the same for every packed type, so it goes into one private helper, writePackedHeader. It writes the tag with WireFormat.WIRETYPE_LENGTH_DELIMITED and then the byte count as an unsigned varint. That needs WireFormat imported from the same protobuf package the file already uses. I use the named constant rather than a bare 2 so the intent is readable.

The list writers follow the choices the scalar writers already make. writeInt64 sends its value through writeUInt64, because both types share one encoding, so writeInt64List delegates to writeUInt64List. writeEnum reuses the int32 encoding, so writeEnumList delegates to writeInt32List. The sfixed writers reuse fixed32 and fixed64, so their list forms delegate to the fixed list writers. writeSInt32 and writeSInt64 apply zigzag by hand and then write unsigned. The list forms do the same, computing the size of the zigzagged value and writing it with writeUInt32NoTag or writeUInt64NoTag. The float and double lists write raw IEEE bits as fixed32 and fixed64, as writeFloat and writeDouble do, so NaN payloads survive.

Fixed-width types do not need a size pass. Their byte count is four or eight times the list size. A bool list uses one byte per element. Only the varint types (int32, uint32, sint32, uint64 and sint64) walk the list to sum sizes.

All numeric list writers share one signature: field number, then the list, then a boolean that selects packed. writeDouble takes its arguments in the opposite order, value first. I do not copy that into the list form. writeDoubleList takes the field number first, like every other writer, and I note this on the method. writeDouble itself keeps its current signature, because callers may already depend on it.

Strings and byte strings cannot be packed, so writeStringList and writeBytesList take no boolean. They write each element with its own tag, in list order. The single-value writeString forwards directly to the stream's writeString, which produces UTF-8 with a length prefix.

An empty list writes nothing in either mode. For the unpacked form this happens naturally, since the loop does not run. For the packed form, a tag followed by a zero length would be valid on the wire but wastes two or more bytes for an absent field. So every numeric list writer returns before touching the stream when the list is empty. Null elements fail with a NullPointerException when they are unboxed. In packed mode the varint writers run the size pass first, so they fail before any byte is written. The fixed-width packed writers write the header before their loop, and unpacked mode writes each element as it goes, so in those cases the elements before the null are already on the stream. That matches what a hand-written loop over the scalar writers does today.

Take writeInt32List(4, [3, 270], true). The tag is (4 << 3) | 2, which is 0x22. The value 3 takes one byte and 270 takes two (0x8E 0x02), so the length is 3. The output is 22 03 03 8E 02. With false, each element gets tag (4 << 3) | 0, which is 0x20, and the output is 20 03 20 8E 02. Today only that second form can be produced, by calling writeInt32 twice. For a signed case, writeSInt32List(1, [-1, 1], true) zigzags the values to 1 and 2. Each takes one byte, so the output is 0A 02 01 02. writeInt32List(1, [-1], true) produces a length of 10, because computeInt32SizeNoTag sign-extends exactly as writeInt32 does.

writeGroup and writeMessage stay as they are. Making them write would mean deciding what the unknown codec parameter means, and it would change results for any caller that passes an object today and relies on nothing being written. That is a separate question from repeated scalar fields. The comments on those two methods remain true.

The class comment describes the roles payload can play. I add a sentence saying that the CodedOutputStream role also covers strings and repeated fields, packed or with a tag per element, so a reader of that summary finds out the lists exist. No existing method changes its behaviour, signature or output. The Bundle, heap, adapter and component roles are untouched.

A test should write into a CodedOutputStream over a byte array and compare bytes. It should cover the packed and unpacked int32 examples above, and the packed sint32 zigzag example. It should check that an empty list leaves the stream at zero bytes in both modes. A packed negative int32 should carry a ten-byte length. A packed float list of [1.0f] should encode as tag, 04, then 00 00 80 3F. writeStringList should produce one tag per element in order. The delegating writers (enum, int64, sfixed32 and sfixed64) should match the bytes of the writers they delegate to.

@@ -6,6 +6,8 @@
  * own role's methods. For Bundle data, getStringValue resolves a key, the typed getters parse its
  * text, and getLocalizedString falls back to string resources with format arguments. push and
  * popMin share the heap list. getInstance keeps one lazily built shared instance.
+ * The CodedOutputStream role also writes strings and repeated fields; numeric lists go out either
+ * packed under one length-delimited tag or with a tag per element.
  */
 package com.ralrazo.event.miagenda;
 
@@ -28,6 +30,7 @@
 import androidx.datastore.preferences.protobuf.ByteString;
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 import androidx.datastore.preferences.protobuf.MessageLite;
+import androidx.datastore.preferences.protobuf.WireFormat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +87,38 @@
      */
     public void write(int i, ByteString byteChunk) throws IOException {
         ((CodedOutputStream) this.payload).writeBytes(i, byteChunk);
+    }
+
+    /**
+     * Writes the text as a length-delimited UTF-8 field numbered i.
+     */
+    public void writeString(int i, String str) throws IOException {
+        ((CodedOutputStream) this.payload).writeString(i, str);
+    }
+
+    /**
+     * Strings cannot be packed, so each element gets its own tag, in list order.
+     */
+    public void writeStringList(int i, List<String> list) throws IOException {
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        for (int k = 0; k < list.size(); k++) {
+            codedWriter.writeString(i, list.get(k));
+        }
+    }
+
+    // Like writeStringList, one tag per ByteString.
+    public void writeBytesList(int i, List<ByteString> list) throws IOException {
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        for (int k = 0; k < list.size(); k++) {
+            codedWriter.writeBytes(i, list.get(k));
+        }
+    }
+
+    // Starts a packed field: the tag with the length-delimited wire type, then the elements' byte count.
+    private void writePackedHeader(int i, int dataSize) throws IOException {
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        codedWriter.writeTag(i, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        codedWriter.writeUInt32NoTag(dataSize);
     }
 
     /**
@@ -528,6 +563,50 @@
         ((CodedOutputStream) this.payload).writeInt32(i, i1);
     }
 
+    // One byte per element when packed.
+    public void writeBoolList(int i, List<Boolean> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            writePackedHeader(i, list.size());
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeBoolNoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeBool(i, list.get(k));
+            }
+        }
+    }
+
+    /**
+     * With z the whole list goes out as one packed field whose length is the sum of the elements'
+     * encoded sizes; without it each element gets its own tag. An empty list writes nothing either
+     * way. The other list writers follow the same rules.
+     */
+    public void writeInt32List(int i, List<Integer> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            int dataSize = 0;
+            for (int k = 0; k < list.size(); k++) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag(list.get(k));
+            }
+            writePackedHeader(i, dataSize);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeInt32NoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeInt32(i, list.get(k));
+            }
+        }
+    }
+
     public void writeDouble(double d, int i) throws IOException {
         // Unlike the other writers the value comes first and the field number second. The raw bits
         // are written as fixed64, so NaN bit patterns are kept as they are.
@@ -539,6 +618,41 @@
         ((CodedOutputStream) this.payload).writeFixed32(i, i1);
     }
 
+    // Unlike writeDouble the field number comes first; raw bits go out as fixed64, eight bytes each.
+    public void writeDoubleList(int i, List<Double> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            writePackedHeader(i, list.size() * 8);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed64NoTag(Double.doubleToRawLongBits(list.get(k)));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed64(i, Double.doubleToRawLongBits(list.get(k)));
+            }
+        }
+    }
+
+    public void writeFixed32List(int i, List<Integer> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            writePackedHeader(i, list.size() * 4);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed32NoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed32(i, list.get(k));
+            }
+        }
+    }
+
     public void writeFloat(int i, float f) throws IOException {
         // Raw IEEE bits written as a fixed32 field; 1.0f goes out as 0x3F800000.
         CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
@@ -547,6 +661,41 @@
 
     public void writeFixed64(int i, long l) throws IOException {
         ((CodedOutputStream) this.payload).writeFixed64(i, l);
+    }
+
+    // Raw IEEE bits as fixed32, four bytes each, as writeFloat writes them.
+    public void writeFloatList(int i, List<Float> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            writePackedHeader(i, list.size() * 4);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed32NoTag(Float.floatToRawIntBits(list.get(k)));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed32(i, Float.floatToRawIntBits(list.get(k)));
+            }
+        }
+    }
+
+    public void writeFixed64List(int i, List<Long> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            writePackedHeader(i, list.size() * 8);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed64NoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeFixed64(i, list.get(k));
+            }
+        }
     }
 
     // Wraps the message between a start-group (3) and an end-group (4) tag.
@@ -576,6 +725,20 @@
         ((CodedOutputStream) this.payload).writeUInt64(i, l);
     }
 
+    // Same encoding as writeInt32List, as writeEnum shares writeInt32's.
+    public void writeEnumList(int i, List<Integer> list, boolean z) throws IOException {
+        writeInt32List(i, list, z);
+    }
+
+    public void writeSFixed32List(int i, List<Integer> list, boolean z) throws IOException {
+        writeFixed32List(i, list, z);
+    }
+
+    // int64 and uint64 lists share one encoding, as the single writers do.
+    public void writeInt64List(int i, List<Long> list, boolean z) throws IOException {
+        writeUInt64List(i, list, z);
+    }
+
     public void writeMessage(int i, Object obj, MessageCodec codec) throws IOException {
         // DataStore protobuf's CodedOutputStreamWriter: needs protobuf's package-private Schema and CodedOutputStream's package-private writer wrapper; nothing here writes through it
     }
@@ -592,11 +755,61 @@
         ((CodedOutputStream) this.payload).writeUInt32(i, (i1 >> 31) ^ (i1 << 1));
     }
 
+    public void writeSFixed64List(int i, List<Long> list, boolean z) throws IOException {
+        writeFixed64List(i, list, z);
+    }
+
+    // Zigzag encoding per element; [-1, 1] packed under field 1 gives 0A 02 01 02.
+    public void writeSInt32List(int i, List<Integer> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            int dataSize = 0;
+            for (int k = 0; k < list.size(); k++) {
+                int v = list.get(k);
+                dataSize += CodedOutputStream.computeUInt32SizeNoTag((v >> 31) ^ (v << 1));
+            }
+            writePackedHeader(i, dataSize);
+            for (int k = 0; k < list.size(); k++) {
+                int v = list.get(k);
+                codedWriter.writeUInt32NoTag((v >> 31) ^ (v << 1));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                int v = list.get(k);
+                codedWriter.writeUInt32(i, (v >> 31) ^ (v << 1));
+            }
+        }
+    }
+
     /**
      * i1 is taken as unsigned: -1 is written as 4294967295 in five varint bytes.
      */
     public void writeUInt32(int i, int i1) throws IOException {
         ((CodedOutputStream) this.payload).writeUInt32(i, i1);
+    }
+
+    public void writeUInt32List(int i, List<Integer> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            int dataSize = 0;
+            for (int k = 0; k < list.size(); k++) {
+                dataSize += CodedOutputStream.computeUInt32SizeNoTag(list.get(k));
+            }
+            writePackedHeader(i, dataSize);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeUInt32NoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeUInt32(i, list.get(k));
+            }
+        }
     }
 
     // Zigzag encoding.
@@ -606,6 +819,52 @@
 
     public void writeUInt64(int i, long l) throws IOException {
         ((CodedOutputStream) this.payload).writeUInt64(i, l);
+    }
+
+    // Zigzag encoding per element.
+    public void writeSInt64List(int i, List<Long> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            int dataSize = 0;
+            for (int k = 0; k < list.size(); k++) {
+                long v = list.get(k);
+                dataSize += CodedOutputStream.computeUInt64SizeNoTag((v >> 63) ^ (v << 1));
+            }
+            writePackedHeader(i, dataSize);
+            for (int k = 0; k < list.size(); k++) {
+                long v = list.get(k);
+                codedWriter.writeUInt64NoTag((v >> 63) ^ (v << 1));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                long v = list.get(k);
+                codedWriter.writeUInt64(i, (v >> 63) ^ (v << 1));
+            }
+        }
+    }
+
+    public void writeUInt64List(int i, List<Long> list, boolean z) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutputStream codedWriter = (CodedOutputStream) this.payload;
+        if (z) {
+            int dataSize = 0;
+            for (int k = 0; k < list.size(); k++) {
+                dataSize += CodedOutputStream.computeUInt64SizeNoTag(list.get(k));
+            }
+            writePackedHeader(i, dataSize);
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeUInt64NoTag(list.get(k));
+            }
+        } else {
+            for (int k = 0; k < list.size(); k++) {
+                codedWriter.writeUInt64(i, list.get(k));
+            }
+        }
     }
 
     /**
